The archive use test repeats values that have to match and relies on comments to say so. The form id is typed out separately for the to-do's doc_id, its url and the step query. The opinion is typed once when it is submitted and again when it is checked, and the request's body key is written twice. If only one copy is changed, the test goes wrong in a confusing way. Each shared value should be stated once, and the test should read as a plain sequence of steps, with the same request sent and the same checks kept.

The test follows one application from its to-do to the server's step list, and a few values travel the whole way. The form id h44-1001 is assigned to item.doc_id, embedded in item.url, and put into the query body as flowFormId. Each time it is a fresh literal. The opinion passed to Approve.firstDecision is likewise typed again in the assertion on steps.get(1).currStatusDesc. Nothing in the code says these are the same value; the comments do that job.

Comments are a weak way to hold such a link. One says the same id is reused later as flowFormId, another says the opinion is the text later expected on the current step, and a third says the jsonName and bodyParam entries must agree. All three describe a constraint that the compiler could carry for free if the value had one name. At present a reader has to compare strings by eye to trust them.

A concrete slip shows the cost. Suppose someone moves the scenario to h44-1002 and changes doc_id and the url, but misses the body. The decision would then be made on one form while the query still sends flowFormId h44-1001, so the steps that come back belong to another application. The failure would probably appear as a wrong opinion or an index out of range, far from the line that was missed. With a single FORM_ID constant, all three places move together.

So I give the form id and the opinion a constant each at the top of the class, with a short comment saying where each is used. I prefer constants to locals in the test method because the two values define the scenario, and a reader benefits from meeting them before the steps. The url becomes "id=" + FORM_ID + "&flowType=1", which evaluates to id=h44-1001&flowType=1, exactly the string assigned today. The doc_id is h44-1001 as before.

The work_id, h44-1001-2, begins with the same characters, and it is tempting to build it from the constant too. I leave it as a literal. It looks like a form id with a step suffix, but that is only an inference about how the server names work items, and writing it into an expression would present a guess as a rule. Whoever moves the scenario to another form will still have to set that id deliberately.

The step query is the other awkward part. It takes two maps, a service name and a blocking call, all in the middle of the test, before the two assertions that matter. I move it into a small private method, stepsOf, that takes the form id and returns the list. The test then reads as decide, fetch the steps, check them. The method declares throws Exception, as the test itself does, so any checked exception the client calls may raise still propagates in the same way.

Inside that method the key bodyParam is held in one local, bodyKey, which serves both as the value of jsonName and as the key for the nested map. For h44-1001 the arguments are appCode set to iarchive, jsonName set to bodyParam, and bodyParam holding a map with flowFormId set to h44-1001. That is the same content as now. I keep both maps as HashMap instead of trying a more compact factory: the declared parameter type and the way the request is serialised would have to be checked first, and brevity there is not worth that risk.

The history check has a smaller version of the same problem. It casts the result of Approve.bindingOf to ActivityBaseDetailBinding, reads fifthListView from it and passes that to Approve.opinionAt, all inside the assertEquals call. Putting the cast result in a local named screen leaves the assertion saying just one thing: the opinion at position 1 of that list is 提交申请. The binding is still fetched at the same moment, before the decision is submitted, so the check looks at the same state.

The comments have to follow the code. The remark about the opinion moves to its constant, the remark about jsonName is reworded beside bodyKey, and the one about toBlocking().first() goes with the call. The note that the list keeps the server's order still matters where the indexes are used, because 1 and 2 only make sense with it, so I join it to the comment that explains those positions. I keep the positions themselves: searching the list for a step with the right opinion would pass even if the step sat in the wrong place, which is weaker than today.

No new case is needed, since this only changes how the existing one is expressed. What must stay pinned is every present check: the routing to the detail activity, the history entry, the opinion on step 1 and the handler of step 2. None of them is loosened, and their expected values are unchanged. One point deserves care: sharing the opinion constant does not make the assertion circular, because the actual side still comes from the server's answer.

@@ -36,9 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDeal2IarchiveTest {
 
+    /** The application's form id: the to-do's doc_id, the id in its url and the key to its steps. */
+    private static final String FORM_ID = "h44-1001";
+
+    /** The opinion submitted on the open step, and expected back on that step from the server. */
+    private static final String OPINION = "同意，请档案管理员审核";
+
     @After
     public void logOut() {
         DbHelper.deleteAll(LoginPerson.class);
+    }
+
+    /** The steps the server keeps for the form, in the order it returns them. */
+    private static List<IarchiveSuggestData> stepsOf(String formId) throws Exception {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("flowFormId", formId);
+        // jsonName names the key under which the body map is placed, so both entries use this one.
+        String bodyKey = "bodyParam";
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("appCode", "iarchive");
+        args.put("jsonName", bodyKey);
+        args.put(bodyKey, body);
+        // toBlocking().first() makes the RxJava call synchronous.
+        return ApiClient.getTokenApi().getIarchiveSugges("flow$step$api$findStepListNoPage", args).toBlocking().first().data;
     }
 
     @Test
@@ -49,10 +69,10 @@
         item.sys_id = 1188;
         item.title = "王五的档案利用申请";
         item.work_id = "h44-1001-2";
-        item.doc_id = "h44-1001";
-        // The url carries the form id and a flowType; the same id h44-1001 is reused later as
-        // flowFormId to query the steps.
-        item.url = "id=h44-1001&flowType=1";
+        item.doc_id = FORM_ID;
+        // The url carries the form id and a flowType; the same id is used later to query the
+        // steps.
+        item.url = "id=" + FORM_ID + "&flowType=1";
         Intent intent = FragmentDeal2.openTodo(host, null, item, null);
         assertEquals(IarchiveDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Routing sets appTitle to the application type, which differs from the item's own title
@@ -65,26 +85,15 @@
         // before the history list is read.
         FragmentDeal2Test.waitFor(detail, "DW-2022-Y-001");
         // The history, newest first: lisi's open step, then wangwu's application.
-        assertEquals("提交申请", Approve.opinionAt(((ActivityBaseDetailBinding) Approve.bindingOf(detail)).fifthListView, 1));
-        // The opinion passed here is the text later expected on the current step in the server's
-        // step list.
-        Approve.firstDecision(detail, IarchiveSubmitActivity.class, 2, "同意，请档案管理员审核");
+        ActivityBaseDetailBinding screen = (ActivityBaseDetailBinding) Approve.bindingOf(detail);
+        assertEquals("提交申请", Approve.opinionAt(screen.fifthListView, 1));
+        Approve.firstDecision(detail, IarchiveSubmitActivity.class, 2, OPINION);
 
         // The server kept the opinion on lisi's step and opened the archive manager's (zhangsan's).
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("flowFormId", "h44-1001");
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("appCode", "iarchive");
-        args.put("jsonName", "bodyParam");
-        // jsonName names the key, bodyParam, under which the body map is placed, so the two
-        // entries must agree.
-        args.put("bodyParam", body);
-        // toBlocking().first() makes the RxJava call synchronous, and data is the step list in the
-        // order the server returns it.
-        List<IarchiveSuggestData> steps = ApiClient.getTokenApi().getIarchiveSugges("flow$step$api$findStepListNoPage", args).toBlocking().first().data;
-        // Index 1 is the signed-in account's step, now holding the opinion; index 2 is the step
-        // opened next, whose handler must be zhangsan.
-        assertEquals("同意，请档案管理员审核", steps.get(1).currStatusDesc);
+        List<IarchiveSuggestData> steps = stepsOf(FORM_ID);
+        // In the server's order, index 1 is the signed-in account's step, now holding the opinion;
+        // index 2 is the step opened next, with its new handler.
+        assertEquals(OPINION, steps.get(1).currStatusDesc);
         assertEquals("zhangsan", steps.get(2).handleUser);
     }
 }
